createDevice treats every USB device whose IDs it does not recognise as a serial port. A mouse, a flash drive or a printer plugged into the phone therefore becomes a lab device, although nothing on it can carry serial traffic. Unlisted devices should still be accepted when their USB descriptors show that they can work as a serial port, because boards with new IDs rely on that. For all other unlisted devices, createDevice should return null, so that callers do not end up managing hardware that can never answer. Devices with listed IDs must behave as before.

createDevice compares the product and vendor IDs of the attached device with fixed lists, and its else branch handles whatever matches none of them. That branch calls LabUsbSerialPortDevice.create without looking at the device any further. The comment there even says that unknown IDs are not rejected. The function is declared to return LabUsbBaseDevice?, yet the fallback never uses null to say that a device is unsuitable. An unknown ID is thus taken as proof of a serial port, which it is not.

Take a mouse as an example. It typically has one interface of class USB_CLASS_HID with an interrupt IN endpoint. Today its IDs match no list, the else branch runs, and the caller receives a serial-port device that has no bulk endpoint to read from or write to. With the new check, the interface class is not one of the accepted classes, so the result is null. LabDeviceManager calls createDevice with ?.let, so a null result simply skips that block. What the manager does outside the block still has to be checked, but the nullable return type already obliges callers to expect this.

The simplest alternative is to return null for every unlisted pair. I reject it because the fallback has a legitimate use: a board or adapter with a new product ID works today without anyone extending the lists. Refusing all of them would break such hardware. The decision should rest on what the device can do, and Android already exposes that through the interfaces and endpoints of UsbDevice.

The criterion is one interface of a suitable class that carries both a bulk IN and a bulk OUT endpoint. I accept USB_CLASS_CDC_DATA, which is where a standard CDC serial device puts its data endpoints, and USB_CLASS_VENDOR_SPEC, which common USB-to-serial chips use. I also accept USB_CLASS_COMM, because some simple firmware puts all its endpoints on the communication interface. An unlisted adapter with a vendor-specific interface and a bulk endpoint in each direction gives a LabUsbSerialPortDevice today and still does afterwards, with the same log text.

Checking the endpoints alone is not enough. A flash drive has a bulk IN and a bulk OUT endpoint too, but its interface class is USB_CLASS_MASS_STORAGE, and a printer is similar with USB_CLASS_PRINTER. Checking the class alone is not enough either, since a vendor-specific interface may have only interrupt endpoints. Both conditions therefore have to hold for the same interface. On a composite device it is enough that one interface passes, so a board that offers a keyboard interface next to a CDC port is still accepted.

The check has limits that I accept. A USB network adapter may also present a CDC data interface with two bulk endpoints, and it will still be taken for a serial port, as it is now. A device that splits its bulk IN and bulk OUT endpoints across two interfaces would be refused. That layout is unusual, and such a device can still be supported by adding its IDs to a list. I prefer these limits to guessing from subclasses and protocols, which vendor-specific chips do not fill in consistently.

The new condition sits after all the ID lists, so a listed device never reaches it and cannot be refused because of its descriptors. Reading interfaces and endpoints from UsbDevice needs no open connection, so the check can run at this early point. For a refused device I log the product and vendor IDs, because those are what someone needs in order to add a list entry. The file header and the comment in the fallback both describe unconditional acceptance, so both have to change.

Tests should cover an unlisted device with a CDC data interface and a bulk pair, which must be built, and a HID device and a mass storage device, which must both give null. A vendor-specific interface with only a bulk IN endpoint should give null as well. One more case should use a listed ID with no interfaces at all and confirm that a device still comes back, which pins down that the check applies to unlisted IDs only.

@@ -2,14 +2,16 @@
  * Decides which USB device class to create for an attached UsbDevice by matching its product and
  * vendor IDs against fixed lists. createDevice checks the lists in order and returns the first
  * match. STM32 IDs give a serial-port device marked isFixed, NRF52 IDs a plain serial-port device,
- * CH34x IDs a CH34x device and the CH375 list a USB-BLE device; anything else falls back to a
- * serial-port device. Subclasses share the UsbManager and UsbDeviceConnection fields declared
- * here.
+ * CH34x IDs a CH34x device and the CH375 list a USB-BLE device. An unlisted device falls back to
+ * a serial-port device if its interfaces can carry serial data, and is refused otherwise.
+ * Subclasses share the UsbManager and UsbDeviceConnection fields declared here.
  */
 package com.briritra.ilabsdk.device
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.briritra.ilabsdk.config.LabConstants
@@ -72,6 +74,35 @@
             }
         }
 
+        // interface classes on which serial devices place their data endpoints
+        private val serialInterfaceClasses = listOf(
+            UsbConstants.USB_CLASS_COMM,
+            UsbConstants.USB_CLASS_CDC_DATA,
+            UsbConstants.USB_CLASS_VENDOR_SPEC,
+        )
+
+        /**
+         * True if a single interface has both a serial class and a bulk endpoint in each direction.
+         * Storage devices and printers have the endpoints but not the class.
+         */
+        private fun hasSerialInterface(usbDevice: UsbDevice): Boolean {
+            return (0 until usbDevice.interfaceCount)
+                .map { usbDevice.getInterface(it) }
+                .any { it.interfaceClass in serialInterfaceClasses && hasBulkPair(it) }
+        }
+
+        private fun hasBulkPair(usbInterface: UsbInterface): Boolean {
+            val bulkDirections = (0 until usbInterface.endpointCount)
+                .map { usbInterface.getEndpoint(it) }
+                .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+                .map { it.direction }
+            return UsbConstants.USB_DIR_IN in bulkDirections &&
+                    UsbConstants.USB_DIR_OUT in bulkDirections
+        }
+
+        /**
+         * Returns null for an unlisted device that has no interface usable as a serial port.
+         */
         fun createDevice(
             usbDevice: UsbDevice,
             callBackLabMessage: CallBackLabMessage,
@@ -104,11 +135,19 @@
                     LabUsbBleDevice.create(usbDevice, callBackLabMessage)
                 }
 
-                else -> {
+                hasSerialInterface(usbDevice) -> {
                     Log.e("LabUsbBaseDevice", "else")
-                    // Unknown IDs are not rejected; they get the same serial-port class as NRF52
+                    // Unknown IDs with a serial interface get the same serial-port class as NRF52
                     // devices.
                     LabUsbSerialPortDevice.create(usbDevice, callBackLabMessage)
+                }
+
+                else -> {
+                    Log.e(
+                        "LabUsbBaseDevice",
+                        "no serial interface: ${usbDevice.productId} to ${usbDevice.vendorId}"
+                    )
+                    null
                 }
             }
         }
